The lab tests leave a few paths unpinned. If a checkpoint comment in a play file is renamed or missing, replaying up to it silently runs the whole route instead of failing. A loaded pipette is never checked across a new start. The coffee's refusal of a drug is tested, but not that the refusal lifts once a rat has shown the drug's effect. PIG is only ever checked when it is earned, never when one earlier drug is still missing. These cases should be covered so that a broken checkpoint or achievement rule shows up as a clear test failure.

The replay helper walks the lines of a play file. When it meets a raw line that starts with "# " followed by the until string, it returns. Otherwise it runs every non-blank, non-comment line as a device command. If no line matches, the loop ends and the method returns exactly as if the stop had been found. A checkpoint that is misspelled, renamed in the play file, or written indented therefore gives no error. The caller gets a device that has played the entire route, and the test that relied on the checkpoint then fails on whatever it asserts first, usually a stage check. The message says nothing about the checkpoint.

Two examples show the difference. With until set to "EngineRoom" and a line "# EngineRoom" at column 0, the helper stops before that line, and that stays the same. With until set to "NoSuchRoom", the present code plays every line and returns normally. After the change it plays every line and then throws an AssertionError whose message reads no "# NoSuchRoom" line in play/lab.txt. The same applies to a line "  # EngineRoom". The column-0 rule means it is not a stop line, and the trimmed-comment rule skips it, so today the file plays through. After the change the run ends with the error naming the checkpoint.

I throw AssertionError directly rather than calling an Assert method, because nothing new needs importing and JUnit reports it as an ordinary failure. I considered throwing before playing, by scanning the file for the stop line first. That would avoid running a whole route only to fail, but it would read the file twice and change the helper's shape for a case that should never happen in a healthy tree. Failing after the loop keeps the play order and the early return exactly as they are. The overload with a null until still plays the whole file and never throws, because the new check only fires when until is not null.

To pin this down I add a test that starts a fresh device, plays the office file, and then plays the lab file up to a checkpoint that does not exist. It catches the AssertionError and checks that the message names the missing stop comment. It also checks that the stage is the city, since the whole route has run by the time the error is raised. I check the message, not just that some AssertionError was thrown. Otherwise an assertion failing inside a device command would also satisfy the test.

The second gap is the loaded pipette across a new start. The restart test ends by checking that a taken item stays hidden in the room and an untaken one stays shown. Only plain items are covered there. The pipette is the one item in these tests whose inventory entry changes form: it becomes inv_workroom_pipet_full when loaded. If a restart rebuilt the inventory from the base names, the player would get back an empty pipette and lose the poison. The new test loads the pipette, restarts, and checks that the stage is the work room, that the _full entry is present, that the plain entry is not, and that the pipette is still hidden in the room.

Loading the pipette takes several taps: the shelf, the case, the pipette, the poison bottle, and the shelf background to return. Two of the new tests need these steps, one of them twice, so I give them a small helper beside the other helpers. It expects the work room with the pipette already in the case. It asserts each stage change and the pipette_loaded message on the way, and it ends back in the work room. I put the asserts inside the helper so that a failure points at the loading step rather than at a later, puzzling check. I leave the existing room test alone. Rewriting it to use the helper would move its intermediate checks, and the goal is to add coverage, not to reshape a test that already passes.

The third gap is the coffee. The message key dont_before_effect stands for the coffee refusing a drug before a rat has shown what the drug does. Nothing checks the other side of that rule, so a regression that made the coffee refuse forever would go unnoticed until the route file broke. The new test takes the smock and the pipette, loads the pipette, and uses it on the standing rat. After two seconds it checks that the dead rat is shown. Using the pipette on the rat empties it, so the test loads it again. It then goes through the door to the corridor, selects the pipette and uses it on the coffee. It asserts that the refusal text is absent and that the loaded pipette has been used up.

The smock is taken first in both pipette tests for a reason. The door up from the work room only shows a message while the smock is still in the room, and the coffee test needs that door. Taking it first also keeps the start of both tests the same.

The fourth gap is PIG. The full-route test asserts that FLLAB and PIG are both unlocked and LAB is not, so it only covers the case where PIG is earned. PIG depends on which drugs have been tried on the guard in earlier plays, so the useful negative case is a route where one of those drugs is still missing. The new test marks only drug_poison and drug_trip as done, then plays the office and lab files. It checks that the stage is the city, that FLLAB is unlocked, that PIG is not, and that LAB is not. This separates the flawless-route rule from the drug-set rule, so a change that tied them together by mistake would fail here.

Achievements and Progress are probably reset between tests. The existing exit test asserts that FLLAB is not unlocked, while the route test unlocks it, and both can only pass if state does not carry over. The new negative PIG assertion depends on the same reset. If that assumption ever broke, the existing tests would fail as well, so the new test adds no new fragility.

I place each new test next to the one it extends. The loaded-pipette restart follows the restart test. The coffee test follows the room-rules test that ends with the dead rat. The PIG case follows the full route. The missing-checkpoint test comes just before the valve test, the one that stops at a checkpoint. The replay helper's doc comment has to say that an unmatched until now fails, because the old one-line description no longer tells the whole story. The comments inside the loop about column 0 and trimming remain true and stay.

Nothing other tests call changes shape. Both play overloads keep their signatures, and every existing caller that stops at a real checkpoint behaves exactly as before. The only observable difference for an existing caller is a failure where today there would have been a silent full replay. No existing check is dropped or loosened. All new calls use Device methods, helpers, stages and achievement constants this file already uses, so no import is needed.

@@ -52,7 +52,11 @@
         play(d, file, null);
     }
 
-    /** Plays the file up to the comment that starts with until. */
+    /**
+     * Plays the file up to the comment that starts with until. An until that no line of the file
+     * matches fails after the whole file has been played, so a renamed or missing checkpoint is
+     * reported instead of silently running the full route.
+     */
     private static void play(Device d, String file, String until) throws IOException {
         for (String line : Files.readAllLines(Paths.get(file))) {
             // The stop check runs before the comment filter and matches the raw line, so the stop
@@ -61,6 +65,7 @@
             // The trimming means indented blank lines and indented comments are skipped too.
             if (!line.trim().isEmpty() && !line.trim().startsWith("#")) d.run(line);
         }
+        if (until != null) throw new AssertionError("no \"# " + until + "\" line in " + file);
     }
 
     /** A fresh game played from the office to the lab's first room. */
@@ -91,6 +96,22 @@
         return marks == null ? 0 : marks.getChildren().size;
     }
 
+    /**
+     * Loads the poison into the pipette at the shelf. It starts in the work room with the pipette
+     * in the case and ends back in the work room.
+     */
+    private static void loadPipette(Device d) {
+        d.tap("workroom_shelf_click");
+        assertTrue(d.stage() instanceof ShelfStage);
+        d.tap("hud_inventory_open");
+        d.tap("inv_workroom_pipet");
+        d.tap("shelf_poison_i1080_click");
+        assertTrue(d.hudText().contains(text("pipette_loaded")));
+        assertTrue(d.inventory().contains("inv_workroom_pipet_full"));
+        d.tap("shelf");
+        assertTrue(d.stage() instanceof WorkRoomStage);
+    }
+
     @Test
     public void theCityOpensTheLabAndANewStartKeepsItsItems() throws IOException {
         Device d = enterLab();
@@ -105,6 +126,21 @@
         assertEquals(Arrays.asList("inv_workroom_smock", "inv_workroom_pipet", "inv_notebook"), d.inventory());
         assertTrue(item("workroom_smock").isHide());
         assertTrue(item("workroom_body").isShow());
+    }
+
+    @Test
+    public void aLoadedPipetteStaysLoadedAfterANewStart() throws IOException {
+        Device d = enterLab();
+        d.tap("workroom_smock");
+        d.tap("workroom_pipet");
+        loadPipette(d);
+        // The restart must keep the _full form rather than going back to the empty pipette, and
+        // the pipette stays hidden in the room because it was taken.
+        d.restart();
+        assertTrue(d.stage() instanceof WorkRoomStage);
+        assertTrue(d.inventory().contains("inv_workroom_pipet_full"));
+        assertFalse(d.inventory().contains("inv_workroom_pipet"));
+        assertTrue(item("workroom_pipet").isHide());
     }
 
     @Test
@@ -153,6 +189,29 @@
         assertFalse(d.inventory().contains("inv_workroom_pipet_full"));
         d.waitSeconds(2);
         assertTrue(item("workroom_rat_dead").isShow());
+    }
+
+    @Test
+    public void theCoffeeTakesTheDrugOnceARatHasShownWhatItDoes() throws IOException {
+        Device d = enterLab();
+        d.tap("workroom_smock");
+        d.tap("workroom_pipet");
+        loadPipette(d);
+        d.tap("hud_inventory_open");
+        d.tap("inv_workroom_pipet");
+        d.tap("workroom_rat_standing");
+        d.waitSeconds(2);
+        assertTrue(item("workroom_rat_dead").isShow());
+        // The rat emptied the pipette, so it is loaded again before going to the corridor.
+        loadPipette(d);
+        d.tap("workroom_door_up_click");
+        assertTrue(d.stage() instanceof CorridorStage);
+        d.tap("hud_inventory_open");
+        d.tap("inv_workroom_pipet");
+        // With the effect shown on the rat, the coffee no longer refuses and the pipette is used.
+        d.tap("corridor_coffee_click");
+        assertFalse(d.hudText().contains(text("dont_before_effect")));
+        assertFalse(d.inventory().contains("inv_workroom_pipet_full"));
     }
 
     @Test
@@ -177,6 +236,37 @@
     }
 
     @Test
+    public void theRouteWithoutEveryEarlierDrugGivesFlawlessButNoPig() throws IOException {
+        Device d = new Device().install().start();
+        // Only two of the other three drugs were tried on the guard earlier, so putting him to
+        // sleep does not complete the set and PIG stays locked.
+        Progress.setDone(Actions.drug_poison);
+        Progress.setDone(Actions.drug_trip);
+        play(d, "play/office.txt");
+        play(d, "play/lab.txt");
+        assertTrue(d.stage() instanceof CityStage);
+        assertTrue(Games.Achievements.unlocked().contains(Achievement.FLLAB.id));
+        assertFalse(Games.Achievements.unlocked().contains(Achievement.PIG.id));
+        assertFalse(Games.Achievements.unlocked().contains(Achievement.LAB.id));
+    }
+
+    @Test
+    public void aCheckpointMissingFromTheFileFailsInsteadOfPlayingThrough() throws IOException {
+        Device d = new Device().install().start();
+        play(d, "play/office.txt");
+        AssertionError missing = null;
+        try {
+            play(d, "play/lab.txt", "NoSuchRoom");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        // The whole file has run by the time the missing stop comment is reported, and the error
+        // names it rather than coming from a device command.
+        assertTrue(d.stage() instanceof CityStage);
+        assertTrue(missing != null && missing.getMessage().contains("# NoSuchRoom"));
+    }
+
+    @Test
     public void theValveTheAquariumDoorAndTheTimerKeepTheirOrder() throws IOException {
         Device d = enterLab();
         // Stops lab.txt at its EngineRoom comment, leaving the device in the engine room before
